The suspended players card gives no written hint of which team each column belongs to. The only cue is the color handed to the rows, and a missing or malformed team color falls back to a neutral one. When that happens to both sides, the columns look the same apart from the player names. Callers should be able to supply the two team names and have each one appear above its own column, with the first players of both columns still level when only one name is known. Screens that supply no names must keep compiling and look as they do today.

MatchSuspendedContent receives a color string and a list of id and name pairs for each side, and nothing that says in words which team a side is. Each column begins directly with its forEach over the players. A reader therefore has to recognise the team from the color passed to PlayerRow, or from the players themselves.

The color is a weak cue because it can be absent. The away color is parsed inside runCatching, and on failure it becomes theme.colors.neutral.text01. The home color probably follows the same rule, since it is also a nullable string. If neither string can be parsed, both columns get the same neutral color, and only the left and right positions separate home from away. Even with valid colors, two teams in similar shades are hard to tell apart, and a color says little to someone who does not know the clubs.

A written team name above each column closes that gap. The function cannot derive such a name from its present parameters, because the pairs hold only player ids and player names. The names therefore have to come from the caller, and they should be nullable, as the color strings already are, because match data may lack them.

The delicate part is the signature. The present function takes onPlayerClick as its last parameter, so a caller may pass it as a trailing lambda. Adding optional names after it would break such a call, because the lambda would then be matched against a string parameter. Placing them before it with defaults would break a caller that passes all six arguments by position. I do not know of any particular call that does either, but the function is public, so I want both forms to stay valid.

For that reason I keep the six-parameter function exactly as callers know it and let it delegate to an eight-parameter overload of the same name, passing null for both team names. In the overload, each team name stands directly before that team's color, and onPlayerClick stays last. Neither version has default values, so the number of arguments alone decides which one is called, and there is no ambiguity. The layout still exists only once, in the overload.

Next I have to decide what happens when only one name is known. The obvious approach is to draw each heading only if its own name is present. But both columns use Arrangement.Top, so a heading on one side only would push that side's first player down by a line while the other side's player stays at the top. I prefer one shared condition, showTeamNames, which is true as soon as either name is not blank. Both columns then get a heading, and the unknown one is an empty Text, which in Compose still takes the height of one line.

The heading is a small private composable, TeamName, used by both columns so that they cannot drift apart. It limits the name to one line with an ellipsis, because a long club name that wrapped would bring back the same misalignment. It uses typography.s_150_System with a semi-bold weight, which separates it from regular text in that style without needing a new entry in the theme. The weight needs an import of FontWeight, which belongs to the Compose text library that already supplies TextOverflow. The bottom padding is sizes.spacing.s, taken from the theme like the other spacing.

Take homeColor and awayColor both null, one home player "Silva" and one away player "Costa". At present the away row gets text01, the home row most likely gets the same color, and the card shows Silva on the left and Costa on the right with no team mentioned. If the caller uses the overload with "Portugal" and "Spain", showTeamNames is true, and Portugal stands above Silva and Spain above Costa, whatever the colors are.

Now take "Portugal" for the home side and null for the away side. The condition is still true, the away heading becomes an empty string through orEmpty, and Silva and Costa stay level. With null on both sides, or with names made only of spaces, the condition is false and neither TeamName is composed, so each column again begins with its first player. That is also the path every six-argument call takes, so existing screens gain neither text nor extra space.

A Compose test should pin down four cases: both names given, one name given, both null, and a call through the six-parameter version. In the one-name case it should compare the top positions of the first row in each column, since that is the behavior most easily lost later. It should also check that a click still reports the player id through the overload. The screens that show this card still have to be checked for where they can obtain the team names, since nothing appears until a caller supplies them.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.applyModifierIf
@@ -73,13 +74,41 @@
 /**
  * Each list element is a Pair of id first, then name. The two columns are filled independently, so
  * teams with different counts give columns of different heights. Passing null for onPlayerClick
- * makes every row non-clickable.
+ * makes every row non-clickable. This version shows no team names; use the overload that takes
+ * them to put a name above each column.
  */
 @Composable
 fun MatchSuspendedContent(
     theme: Theme,
     homeColor: String?,
     homePlayers: ArrayList<Pair<String, String>>,       // id, name
+    awayColor: String?,
+    awayPlayers: ArrayList<Pair<String, String>>,   // id, name
+    onPlayerClick: ((String) -> Unit)?
+) {
+    MatchSuspendedContent(
+        theme = theme,
+        homeTeamName = null,
+        homeColor = homeColor,
+        homePlayers = homePlayers,
+        awayTeamName = null,
+        awayColor = awayColor,
+        awayPlayers = awayPlayers,
+        onPlayerClick = onPlayerClick
+    )
+}
+
+/**
+ * Same card with the team names above the columns. If only one name is known, the other column
+ * keeps an empty line in its place; if both are null or blank, no line is reserved at all.
+ */
+@Composable
+fun MatchSuspendedContent(
+    theme: Theme,
+    homeTeamName: String?,
+    homeColor: String?,
+    homePlayers: ArrayList<Pair<String, String>>,       // id, name
+    awayTeamName: String?,
     awayColor: String?,
     awayPlayers: ArrayList<Pair<String, String>>,   // id, name
     onPlayerClick: ((String) -> Unit)?
@@ -95,6 +124,10 @@
     val awayTeamColor = remember(awayColor, theme) {
         runCatching { Color(AndroidColor.parseColor(awayColor)) }.getOrDefault(theme.colors.neutral.text01)
     }
+
+    // One condition for both columns, so that the first players stay level when only one name is
+    // known.
+    val showTeamNames = !homeTeamName.isNullOrBlank() || !awayTeamName.isNullOrBlank()
 
     // apply makes theme the receiver, so colors, sizes and typography below resolve against it.
     theme.apply {
@@ -123,6 +156,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    if (showTeamNames) {
+                        TeamName(theme, homeTeamName.orEmpty())
+                    }
                     homePlayers.forEach {
                         // PlayerRow takes the name before the id, so the pair's second element is
                         // passed first; swapping them would show ids as names and report names on
@@ -137,6 +173,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    if (showTeamNames) {
+                        TeamName(theme, awayTeamName.orEmpty())
+                    }
                     awayPlayers.forEach {
                         PlayerRow(theme, it.second, it.first, awayTeamColor, onPlayerClick)
                     }
@@ -147,6 +186,25 @@
     }
 }
 
+
+/**
+ * Heading of one column. It always takes exactly one line, even for an empty or very long name,
+ * so the headings of both columns have the same height.
+ */
+@Composable
+private fun TeamName(theme: Theme, name: String) {
+    theme.apply {
+        Text(
+            text = name,
+            modifier = Modifier.padding(bottom = sizes.spacing.s),
+            color = colors.neutral.text01,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.s_150_System
+        )
+    }
+}
 
 @Composable
 fun PlayerRow(
